A row can only be set up properly when it comes from a layout file. One created in code from just a context has no labels or icon, and setting its text does nothing, so screens cannot add rows dynamically. Let code create a complete row with a chosen prefix, content and icon visibility. Layout-declared rows and the existing context-only way of creating one should keep behaving as they do.

The constructor that takes only a Context calls super and stops. Its own comment spells out the result: the child views stay null, getText returns an empty string and setText does nothing. The real setup sits in the three-argument constructor, which reads prefixResId, contentResId and showIcon from a TypedArray and then goes straight on to inflate item_demon_apply_edit. Inflation is therefore tied to having an AttributeSet, and code that wants a row at runtime has no direct way to supply the prefix, the content or the icon flag.

Inflation itself needs only a context and those three fields, so the natural split is right after showIcon is read. I move everything from the View.inflate step onwards into a private initView(Context), and the attribute constructor calls it once its fields are filled. A new public constructor takes the context, two string resource ids and the icon flag, stores them in the same fields and calls the same method. Both routes then share one setup path, and a later change to the row layout cannot reach one and miss the other.

The obvious alternative is to make the Context-only constructor inflate an empty row. I decide against it because its comment documents the opposite, and a caller would still need some way to give the prefix afterwards. Assigning the public prefixResId field on an existing view does not help either, since the value is consumed during construction. Four parameters also keep the new constructor clearly apart from the one taking a Context, an AttributeSet and an int. I extend the old constructor's comment so that it points to the one that builds a full row.

Take a row created today with new ItemApplyView(context): after setText("abc"), getText still returns an empty string, because there is no content view to write to. With the new constructor, given a valid prefix id, 0 for the content and false for the flag, the row has its prefix, a blank content label and a hidden icon, and after setText("abc") getText gives "abc". The value 0 keeps the meaning it has as the getResourceId default, namely no text. For a layout that sets none of the attributes, the fields still become 0, 0 and true before initView runs, so the outcome is the same as now.

Order matters in one respect: initView reads the fields, so each constructor has to assign them before calling it, and I record that in its comment. The screens that use this view mostly call getText().toString() and setText, and neither signature changes. A test should build a row in code and check both labels, with different prefix and content ids so that swapped arguments show up. It should also cover 0 for each id, both icon states, and exactly one child in the frame. One more case should pin that the Context-only constructor still leaves the view without children.

@@ -46,10 +46,26 @@
 
     /**
      * Inflates nothing, so the child views stay null; getText then returns an empty string and
-     * setText does nothing.
+     * setText does nothing. To build a complete row in code, use the constructor that takes the
+     * text resources and the icon flag.
      */
     public ItemApplyView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a complete row in code, without a layout file.
+     *
+     * @param prefixResId  string resource of the prefix, or 0 for a blank label
+     * @param contentResId string resource of the content, or 0 for a blank label
+     * @param showIcon     whether the icon is shown
+     */
+    public ItemApplyView(Context context, int prefixResId, int contentResId, boolean showIcon) {
+        super(context);
+        this.prefixResId = prefixResId;
+        this.contentResId = contentResId;
+        this.showIcon = showIcon;
+        initView(context);
     }
 
     public ItemApplyView(Context context, AttributeSet attrs) {
@@ -64,7 +80,14 @@
         prefixResId = typedArray.getResourceId(R.styleable.DemonItemApplyView_itemPrefixText, 0);
         contentResId = typedArray.getResourceId(R.styleable.DemonItemApplyView_itemContentText, 0);
         showIcon = typedArray.getBoolean(R.styleable.DemonItemApplyView_itemImgShown, true);
+        initView(context);
+    }
 
+    /**
+     * Inflates the row, applies prefixResId, contentResId and showIcon to it and adds it as the
+     * only child. The calling constructor must set those fields first.
+     */
+    private void initView(Context context) {
         // The layout is inflated without a parent, so its root's own size is dropped, and addView
         // gives it the FrameLayout default of match_parent in both directions.
         View rootView = View.inflate(context, R.layout.item_demon_apply_edit, null);
